In `linkToAnnot`, the loop over ontologies works out whether the target is a concept, a relation or an instance. That chain of checks sits inline inside the loop, and it rebuilds the same IRI up to four times. This makes the loop hard to read and the classification hard to reuse or test. I want the classification pulled out and the loop simplified, with exactly the same results, order of checks and exceptions.

For each ontology, `linkToAnnot` extracts the ontology IRI from its text form and builds `ontoRef` from that IRI plus the fragment of the target. It then runs an if/else-if chain over the signature. A class gives "Concept". An object or data property gives "Relation". An individual gives "Instance". Each branch calls `IRI.create(ontoRef)` again, up to four times for a single reference. The chain assigns `typeResource` only when something matches, and the loop breaks as soon as `typeResource` is non-empty. Two separate ideas are mixed together in the loop body: how the reference is built for one ontology, and how an entity is classified within one ontology. Only the second has a clean, self-contained meaning.

I will move the classification into a private static helper. It takes the ontology and an IRI and returns "Concept", "Relation", "Instance" or "" when nothing matches. It uses early returns in the same order as today: class first, then property, then individual. The loop then builds the IRI once and assigns the helper's result to `typeResource`. The existing break on a non-empty result stays as it is. I prefer this over extracting the IRI parsing as well. The `substring(10, indSup)` logic is fragile and has its own comment, and it deserves separate attention, not a reshuffle now. Keeping this change to the classification alone makes the behaviour easy to compare.

There is one subtle point. Today `typeResource` is never reset inside the loop. With the helper it is reassigned on every iteration. This makes no difference, because the loop only continues while the value is "". An assignment of "" on a non-matching ontology therefore leaves the same state as before. After the loop, the check `typeResource.equals("")` and the exception carrying `ontoRef` are unchanged. So the message is still the reference built for the last ontology tried, or the raw target when the list is empty. `IRI.create` is a pure factory, so calling it once instead of several times changes no outcome. The comment above the loop about class before property before individual remains true, because the helper keeps that order.

Here are two examples, with the target "x#Foo" and two ontologies. In the first, the first ontology has no entity and the second declares Foo as a data property. Today the first ontology fails all three tests and `typeResource` stays "". The second hits the property branch, giving "Relation" with `ontoRef` built under the second IRI. With the helper, the first call returns "", the second returns "Relation", and the loop breaks with the same reference. In the second example, Foo is both a class and an individual in one ontology. Both versions return "Concept", because the class test comes first.

A test should pin down this precedence: class over property over individual, and first ontology wins. It should also cover the exception text when nothing matches. The callers construct `TextLink` and call `linkToAnnot(ensOnt, annotNumber++)`, and neither the signature nor the result changes for them.

@@ -168,15 +168,7 @@
 			
 			ontoName = uri;
 			
-			if (onto.containsClassInSignature(IRI.create(ontoRef))){
-				typeResource = "Concept";
-			}
-			else if (onto.containsObjectPropertyInSignature(IRI.create(ontoRef)) || onto.containsDataPropertyInSignature(IRI.create(ontoRef))){
-				typeResource = "Relation";
-			}
-			else if (onto.containsIndividualInSignature(IRI.create(ontoRef))){
-				typeResource = "Instance";
-			}
+			typeResource = entityType(onto, IRI.create(ontoRef));
 			// entité trouvée : la référence et le nom restent ceux de cette ontologie
 			if (!typeResource.equals("")) break;
 		}
@@ -190,6 +182,27 @@
 		String prefix =  Globals.rdfaONTOANNOTPREFIX(typeResource, ontoRef, shortName, annotNumber);
 		String suffix = Globals.rdfaONTOANNOTSUFFIX;
 		return new Annotation(getStart_offset(), getEnd_offset(), prefix, suffix);
+	}
+
+	/**
+	 * Donne le type d'annotation d'une entité dans une ontologie
+	 * <br>
+	 * La classe est testée avant la propriété, et la propriété avant l'individu
+	 * @param onto L'ontologie à interroger
+	 * @param iri L'IRI de l'entité
+	 * @return "Concept", "Relation", "Instance", ou "" si l'entité est absente
+	 */
+	private static String entityType(OWLOntology onto, IRI iri){
+		if (onto.containsClassInSignature(iri)){
+			return "Concept";
+		}
+		if (onto.containsObjectPropertyInSignature(iri) || onto.containsDataPropertyInSignature(iri)){
+			return "Relation";
+		}
+		if (onto.containsIndividualInSignature(iri)){
+			return "Instance";
+		}
+		return "";
 	}
 
 	@Override
